A playlist row can only be reordered by dragging its handle. To a screen reader, the handle is a button with no name, and activating it does nothing. People who rely on a screen reader or switch access therefore cannot practically reorder a playlist.

Let a screen supply a spoken, already translated name for the handle, together with "move up" and "move down" actions that accessibility services can offer on it. A direction that is impossible for a row, such as up on the first one, must not be offered. Rows that supply none of this must look and behave as they do today.

The handle is an IconButton with an empty onClick, and its only real behaviour comes from draggableModifier, which is chained after the 40dp size. That works for a finger on the screen. An accessibility service, however, works with semantics: it looks for a name and a set of actions on the node. Here the icon has no content description and the click is a no-op, so the handle is probably announced as an unlabelled button that does nothing when it is activated.

The missing piece is a way for the caller to say what the handle is called and how to move the row without a gesture. The row cannot work this out alone. DraggableChartListItem receives two modifiers and a uiState, and none of its parameters carries a reorder callback or a position in the playlist. Both therefore have to come from the caller, and I want them to arrive as one optional value. Otherwise a caller could pass a callback and forget the label that has to be read out with it.

I group them in a small public class, DragHandleAccessibility, with a description, one label per direction and one nullable callback per direction. The new parameter, handleAccessibility, comes last and defaults to null, so a call that passes only the existing three arguments still compiles. When the value is null, handleSemantics returns the receiver unchanged, and the handle's modifier chain is then the same size and draggableModifier as now.

The obvious alternative is to make onClick do something, such as moving the row up by one. I reject it because a touch user who taps the handle without dragging would then reorder the playlist by accident, and a single click cannot express two directions. Custom accessibility actions suit this case better: they are offered only through accessibility services, each has its own label, and the visible behaviour of the button stays the same. Callers could also put the semantics into draggableModifier themselves, but then every screen would have to know how the handle is built.

The texts are plain strings that the caller has already translated. I prefer that to hardcoding English here or relying on string resources that may not exist in this module. The description should also identify the row, because a list of handles that are all called "Reorder" tells the listener nothing about which song each one moves. The comment on the class asks for this, since the code cannot enforce it.

Take a middle row with the description "Reorder Song B", the labels "Move up" and "Move down", and both callbacks set. Today the handle exposes no custom action and no name, whatever the caller knows. With the new code, the button carries the content description "Reorder Song B" and two custom actions, in the order "Move up", "Move down". For the first row the caller passes null for onMoveUp, so listOfNotNull drops that entry and only "Move down" remains. In a playlist with a single row both callbacks are null, so the action list is empty and the handle keeps only its name.

Each action calls its callback and then returns true, which tells the service that the action was handled. That is accurate as long as the callback is non-null only when the move is possible, and this is why null is the documented way to leave out a direction. One cost remains: a caller that builds a new DragHandleAccessibility on every recomposition probably makes the row recompose as well, so remembering the value is worthwhile in a long list.

A Compose UI test should pin down three cases. With both callbacks, the handle node has the given description and exactly two custom actions, and invoking each one calls its own callback once. With onMoveUp set to null, only the down action is present. With no handleAccessibility at all, the node has neither a content description nor custom actions. It is also worth checking by hand with a screen reader that dragging by touch still starts from the handle when the semantics are present.

@@ -1,7 +1,8 @@
 /*
  * Draws one playlist row: a thumbnail, a title that takes the remaining width, and a drag handle
  * icon. The caller passes two modifiers. The first applies to the whole row. The second is chained
- * onto the 40dp handle only, so dragging starts from the handle.
+ * onto the 40dp handle only, so dragging starts from the handle. The caller may also pass a spoken
+ * name and move actions for the handle, because accessibility services cannot easily drag.
  */
 package hk.norrezo.core.ui.list.playlist
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.ui.list.ChartListItemUiState
 import hk.norrezo.core.ui.LocalTitleTextStyle
@@ -24,11 +29,50 @@
 import hk.norrezo.core.ui.res.multiLanguageResource
 import hk.norrezo.core.ui.thumbnail.AudioListThumbnail
 
+/**
+ * What the drag handle offers to accessibility services, for users who cannot perform the drag.
+ *
+ * The texts are read out as they are, so pass them already translated. [description] should also
+ * identify the row, for example by including its title. Pass null for [onMoveUp] on the first row
+ * and for [onMoveDown] on the last one: a direction without a callback is not offered.
+ */
+class DragHandleAccessibility(
+    val description: String,
+    val moveUpLabel: String,
+    val moveDownLabel: String,
+    val onMoveUp: (() -> Unit)?,
+    val onMoveDown: (() -> Unit)?,
+)
+
+private fun Modifier.handleSemantics(accessibility: DragHandleAccessibility?): Modifier {
+    if (accessibility == null) return this
+
+    val moveActions = listOfNotNull(
+        accessibility.onMoveUp?.let { moveUp ->
+            CustomAccessibilityAction(accessibility.moveUpLabel) {
+                moveUp()
+                true
+            }
+        },
+        accessibility.onMoveDown?.let { moveDown ->
+            CustomAccessibilityAction(accessibility.moveDownLabel) {
+                moveDown()
+                true
+            }
+        },
+    )
+    return semantics {
+        contentDescription = accessibility.description
+        customActions = moveActions
+    }
+}
+
 @Composable
 fun DraggableChartListItem(
     modifier: Modifier,
     draggableModifier: Modifier,
     uiState: ChartListItemUiState,
+    handleAccessibility: DragHandleAccessibility? = null,
 ) {
     Row(
         modifier = modifier,
@@ -49,13 +93,15 @@
         )
 
         // In the handle, Color.Unspecified keeps the drawable's own colours instead of the
-        // button's content colour, and the icon has no content description.
+        // button's content colour, and the icon has no content description. The button around it is
+        // named by handleAccessibility, if the caller passes one.
         Spacer(modifier = Modifier.size(4.dp))
 
         // Drag handle; the click itself does nothing, dragging is handled by draggableModifier
         IconButton(
             modifier = Modifier
                 .size(40.dp)
+                .handleSemantics(handleAccessibility)
                 .then(other = draggableModifier),
             onClick = {},
             content = {
